The flash panel's blink speed can only be set by dragging its seek bar, and whatever progress the bar reports becomes the half-cycle length unchecked. A progress of 0, or any very small value, turns the blink into a per-frame strobe that switches the camera torch as fast as the screen redraws. The host screen also has no way to choose or read the blink speed itself. The panel should never blink faster than a sensible floor, should let the host set the speed and an allowed range from code, and should report the speed in use.

The panel drives its torch from an AlphaAnimation that repeats forever in REVERSE mode. Each repeat calls onAnimationRepeat, which flips flashOn and pushes it to the helper for the device's API level. The animation's duration is therefore the torch's half-cycle. It starts at a hard-coded 200, and onProgressChanged hands the seek bar's raw progress to blinkAnimation.setDuration with no check at all.

That missing check is the weakness. A progress of 0 gives a zero-length animation that repeats infinitely, so it expires and repeats on essentially every frame it is asked for. Every repeat toggles the torch through Camera2FlashLight or FlashlightController. The user gets a strobe at frame rate, which is unpleasant to look at, and the camera service is hammered with torch calls. Values just above zero are nearly as bad. Nothing in the panel stops this.

The other gap is that the speed belongs to the view, yet only the seek bar can reach it. The host screen holds the panel in a field of type FlashLayoutExpanded, fetched with findViewById. It could reasonably want to preset a speed, narrow the allowed range, or read the current value. Today it can do none of these, because the duration lives only inside the Animation object and the 200 is a bare literal.

I want one small option that covers both problems: a blink period with enforced bounds, reachable from code. The panel keeps the current half-cycle in its own int field, along with a current minimum and maximum. Every path that changes the duration, whether the seek bar or a new public setter, goes through a single private applyBlinkDuration. That method clamps the value into the range, stores it, and forwards it to blinkAnimation when the animation exists. Because the value sits in a field, the getter returns the real number, not something reconstructed from the animation.

The floor is a public constant, MIN_BLINK_DURATION, set to 50 ms. It is public because a caller setting a range has to know the lowest value it may ask for. At 50 ms the torch still toggles twenty times a second, which is plenty for a strobe effect, but it never degenerates into per-frame switching. The default upper bound is Integer.MAX_VALUE, so any progress at or above 50 behaves exactly as it does now. The only observable difference for seek bar users is that progress values from 0 to 49 now yield 50.

I considered other approaches. Rejecting small values in onProgressChanged would leave the animation at whatever length it had last, so the thumb and the blink would disagree with no clear rule. Mapping progress onto a different scale would change what every existing seek bar position means. Clamping keeps the current meaning of "progress is milliseconds" and only trims the dangerous end. I also thought about reusing the unused defaultDuration field of 300 as the starting value. That would silently change the documented 200 ms default, so I leave it alone and introduce INITIAL_BLINK_DURATION = 200 to replace the literal. The comment on the animation setup is reworded to say the default comes from that constant and can be replaced by the seek bar or setBlinkDuration.

The public surface is setBlinkDuration, getBlinkDuration, setBlinkDurationRange, getMinBlinkDuration and getMaxBlinkDuration. I follow the file's own habit of quiet guards over exceptions, so setBlinkDurationRange does not throw. A minimum below MIN_BLINK_DURATION is raised to it, and a maximum below the resulting minimum is raised to match it. After storing the new bounds, it re-applies the current duration so the value in use is clamped into the new range immediately. A running blink then picks up the corrected length the same way it picked up seek bar changes before.

Two examples show the difference. With the seek bar at progress 0, the current code calls blinkAnimation.setDuration(0) and the torch toggles on every frame. With the new code, applyBlinkDuration(0) clamps to minBlinkDuration, which is 50, so blinkDuration and the animation both become 50. Progress 500 gives 500 under both versions. If the host first calls setBlinkDurationRange(100, 1000), progress 2000 gives 1000 and progress 60 gives 100. A later setBlinkDurationRange(10, 5) becomes a range of 50 to 50, and the duration is forced to 50 right away.

The order of initialisation matters. The new fields have initialisers, so they are set after the superclass constructor returns and before initAnimations runs in each of the three constructors. By the time the animation is built, blinkDuration already holds 200 and the bounds hold 50 and Integer.MAX_VALUE. applyBlinkDuration keeps a null check on blinkAnimation. The seek bar listener is registered before the animation is created, so a progress callback arriving in that window would still record the clamped value in the field. The animation would then be created with that value.

Running and paused state need no new handling. applyExpandedState, onStartTrackingTouch, the visibility handling and the detach handling all keep calling startAnimation and cancel on the same Animation object, and they never touch its duration. A duration set while collapsed is simply used the next time the blink starts. flashOn, wasHidden and animating are unaffected.

One limitation remains. setBlinkDuration does not move the seek bar's thumb, because the panel has never set the progress on VerticalSeekBar, and I don't want to rely on a method the file does not already use. After a host sets the speed in code, the thumb may therefore show a different value until the user drags it. Keeping the two in sync is probably worth a later look once the seek bar's API is checked. The javadoc on onProgressChanged is updated to say that progress is clamped into the current range, and the class header now mentions the code path and the floor.

Nothing outside this class has to change. The caller that looks the panel up by id and casts it keeps compiling and behaving the same. The new methods are purely additive, and no existing public or protected signature changes.

A test should pin down several things. Progress 0, 1 and 49 all produce getBlinkDuration() == 50, and progress 50 and 500 pass through unchanged. A freshly constructed panel reports 200. setBlinkDurationRange clamps an existing duration at once: setting 1000, then a range of 100 to 300, should report 300. A range with a minimum under the floor or a maximum under the minimum is normalised as described, and the getters report the normalised bounds.

@@ -1,6 +1,8 @@
 /*
  * Panel that blinks the device torch in step with an alpha animation on its flash button, with a
- * vertical seek bar setting the blink period. On API 23 and up it drives a Camera2FlashLight,
+ * vertical seek bar setting the blink period. The period can also be set from code and is always
+ * kept within a range whose floor never drops below MIN_BLINK_DURATION. On API 23 and up it
+ * drives a Camera2FlashLight,
  * below that a FlashlightController, and each torch call checks the SDK level and its helper for
  * null. The toggle button, or the first seek bar touch while collapsed, flips the expanded state,
  * which fades the controls and starts or cancels the blink. Hiding the view, or detaching it while
@@ -31,6 +33,25 @@
     private FlashlightController legacyHelper;
     private Camera2FlashLight cameraHelper;
     private final int defaultDuration = 300;
+    /**
+     * Shortest half-cycle, in milliseconds, the blink will ever use. A zero or tiny duration would
+     * make the infinite animation repeat on every frame and switch the torch that often.
+     */
+    public static final int MIN_BLINK_DURATION = 50;
+    /**
+     * Half-cycle the blink starts with before the seek bar or host code picks another.
+     */
+    private static final int INITIAL_BLINK_DURATION = 200;
+    /**
+     * Current lower and upper bounds for the half-cycle; seek bar progress and setBlinkDuration
+     * are clamped into them.
+     */
+    private int minBlinkDuration = MIN_BLINK_DURATION;
+    private int maxBlinkDuration = Integer.MAX_VALUE;
+    /**
+     * Half-cycle the blink animation currently uses, always within the bounds above.
+     */
+    private int blinkDuration = INITIAL_BLINK_DURATION;
     private String logTag = "FlashLayoutExpanded";
     private boolean expanded=false;
     /**
@@ -85,10 +106,10 @@
         toggleButton.setOnClickListener(this);
         durationSeekBar.setOnSeekBarChangeListener(this);
 
-        // Each 200 ms half-cycle fires onAnimationRepeat, so by default the torch toggles every
-        // 200 ms until the seek bar sets another duration.
+        // Each half-cycle fires onAnimationRepeat, so by default the torch toggles every
+        // INITIAL_BLINK_DURATION (200 ms) until the seek bar or setBlinkDuration picks another.
         blinkAnimation =new AlphaAnimation(0.0f,1.0f);
-        blinkAnimation.setDuration(200);
+        blinkAnimation.setDuration(blinkDuration);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         // The torch is switched on each animation repeat, so it blinks with the animation
@@ -190,8 +211,9 @@
 
 
     /**
-     * The raw progress becomes the half-cycle length in milliseconds, for example progress 500
-     * makes the torch toggle every 500 ms.
+     * The raw progress becomes the half-cycle length in milliseconds, clamped into the current
+     * range, for example progress 500 makes the torch toggle every 500 ms while progress 0 gives
+     * MIN_BLINK_DURATION.
      */
     @Override
     public final void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
@@ -200,9 +222,7 @@
         }
         int id=seekBar.getId();
         if(id==R.id.a3k){
-           if(blinkAnimation!=null){
-               blinkAnimation.setDuration(progress);
-           }
+           applyBlinkDuration(progress);
         }
 
 
@@ -257,5 +277,72 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Sets the blink half-cycle in milliseconds. Values outside the current range are clamped into
+     * it, and the animation takes the new length even while it is running, as with the seek bar.
+     */
+    public void setBlinkDuration(int duration){
+        applyBlinkDuration(duration);
+    }
+
+    /**
+     * Returns the half-cycle in milliseconds the blink currently uses.
+     */
+    public int getBlinkDuration(){
+        return blinkDuration;
+    }
+
+    /**
+     * Sets the range the half-cycle is kept in. A minimum below MIN_BLINK_DURATION is raised to it
+     * and a maximum below the minimum is raised to the minimum. The current duration is clamped
+     * into the new range right away.
+     */
+    public void setBlinkDurationRange(int min,int max){
+        if(min<MIN_BLINK_DURATION){
+            min=MIN_BLINK_DURATION;
+        }
+        if(max<min){
+            max=min;
+        }
+        minBlinkDuration=min;
+        maxBlinkDuration=max;
+        applyBlinkDuration(blinkDuration);
+    }
+
+    /**
+     * Returns the current lower bound of the half-cycle in milliseconds.
+     */
+    public int getMinBlinkDuration(){
+        return minBlinkDuration;
+    }
+
+    /**
+     * Returns the current upper bound of the half-cycle in milliseconds.
+     */
+    public int getMaxBlinkDuration(){
+        return maxBlinkDuration;
+    }
+
+    /**
+     * Clamps the duration into the current range, stores it and hands it to the blink animation
+     * when that exists.
+     */
+    private void applyBlinkDuration(int duration){
+        blinkDuration=clampDuration(duration);
+        if(blinkAnimation!=null){
+            blinkAnimation.setDuration(blinkDuration);
+        }
+    }
+
+    private int clampDuration(int duration){
+        if(duration<minBlinkDuration){
+            return minBlinkDuration;
+        }
+        if(duration>maxBlinkDuration){
+            return maxBlinkDuration;
+        }
+        return duration;
+    }
+
 
 }
